On the home video screen, the favorites row decides whether to show its header only at the moment it is bound. If the favorites list is still empty then and fills a moment later, the header stays above real videos. If the last favorite goes away, no header comes back. The row only catches up when something forces a full rebind. The header should follow the favorites list by itself while the row is on screen, appearing when the list becomes empty and disappearing when it gets items. That update must not rebuild the inner list or lose its scroll position.

The favorites branch of the bind sets llHeader.isVisible from favoriteVideoAdapter.itemCount == 0 and then calls bindAdapter. That comparison runs once per bind, and the comment beside it says as much: the header shows the state of that moment. Nothing there listens to the favorites adapter afterwards. The adapter holds paging data, so its count is probably 0 when the row is first bound and changes once the first page arrives.

Take a row bound with 0 favorites, after which 5 arrive. Today the bind evaluates 0 == 0, the header becomes visible, and the 5 insertions only reach the inner list, so the header sits above five videos. Going the other way, a row bound with 1 favorite hides the header, and removing that favorite leaves an empty list with no header. With the new behaviour the first case turns the header off when the insertion is announced, and the second turns it on when the removal is announced.

VideoListFragment calls notifyDataSetChanged on this adapter through its view pager, and that does correct the header. It is a heavy tool for the purpose, though: a full bind also runs bindAdapter, which builds a new RetryLoadStateAdapter and replaces the inner list's adapter, so the reader's scroll position in that list is likely to be lost. I want the header to move without that cost, and without relying on every screen remembering to ask for it. The fragment's existing call keeps doing a full bind.

The natural source of truth is the favorites adapter's own change notifications. I register an AdapterDataObserver on it that reacts to a full change, an insertion and a removal, since those are the events that can move the count to or from 0. Moves and in-place updates cannot, so I leave them out. Listening to load states instead would be less direct, because a finished load says nothing certain about whether any items remain, and the rule the row already follows is about the count.

The observer does not touch a view. It calls notifyItemChanged for position 1 with a payload, and the payload variant of onBindViewHolder then sets only the header. Keeping a reference to the favorites holder and changing it directly would be shorter, but that reference goes stale when holders are recycled. With the payload, RecyclerView finds the right holder, and if the row is not currently laid out the payload is dropped and the next full bind reads the count anyway. Any bind without this payload goes to super, which leads to the ordinary bind.

Paging can announce insertions many times while the user scrolls, and most of them leave the list just as non-empty as before. I therefore remember whether the list was empty and only notify when that flips. Going from 0 to 20 items produces one header refresh; going from 20 to 40 produces none. The remembered value is taken again on attachment, so it starts from the real count, and the binds themselves always read the live count rather than the remembered one.

Registration belongs in onAttachedToRecyclerView, with the matching removal in onDetachedFromRecyclerView. Doing it in the constructor would leave the favorites adapter holding on to this one with no point at which to let go. The pairing assumes the adapter serves one RecyclerView at a time, since registering the same observer twice throws; the view pager use fits that. The detach callback only comes when the pager's adapter is replaced or cleared, so whether the fragment does so on view destruction still has to be checked if the favorites adapter outlives the view.

Two comments claim that every bind replaces the inner adapter, which stops being true for a header-only refresh, so their wording has to follow. A test should attach the adapter with an empty favorites list, insert items and expect the header hidden while the inner list's adapter is the same instance as before. It should then remove all items and expect the header back, and check that a second page sends no further change for position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows two video lists as the two rows of an outer RecyclerView: row 0 hosts the general video
  * adapter and every other position hosts the favorites adapter. When a row holder is created, its
- * inner list gets a vertical LinearLayoutManager and a divider decoration once. Each bind then
+ * inner list gets a vertical LinearLayoutManager and a divider decoration once. Each full bind then
  * replaces the inner list's adapter with the given paging adapter joined to a retry footer. The
- * favorites row shows its header only while the favorites adapter has no items.
+ * favorites row shows its header only while the favorites adapter has no items; when that changes,
+ * the header alone is rebound and the inner list is left as it is.
  */
 package app.tv.adapter
 
@@ -25,6 +26,34 @@
     private val favoriteVideoAdapter: VideoDiffAdapter
 ) : RecyclerView.Adapter<HomeVideoAdapter.VideoRowViewHolder>() {
 
+    // Last known state, so that loading further pages does not refresh the header again.
+    private var favoritesEmpty = true
+
+    private val favoritesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshHeaderIfNeeded()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshHeaderIfNeeded()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshHeaderIfNeeded()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        favoritesEmpty = favoriteVideoAdapter.itemCount == 0
+        favoriteVideoAdapter.registerAdapterDataObserver(favoritesObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        favoriteVideoAdapter.unregisterAdapterDataObserver(favoritesObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshHeaderIfNeeded() {
+        val isEmpty = favoriteVideoAdapter.itemCount == 0
+        if (isEmpty != favoritesEmpty) {
+            favoritesEmpty = isEmpty
+            notifyItemChanged(POSITION_FAVORITES, PAYLOAD_HEADER)
+        }
+    }
+
     /**
      * The count is fixed at two rows, matching the when in onBindViewHolder, where 0 is general
      * and anything else is favorites.
@@ -45,12 +74,23 @@
             }
 
             else -> {
-                // The count is read only at bind time, so the header shows the state of that
-                // moment: 0 items makes it visible, and 1 or more hides it.
-                holder.binding.llHeader.isVisible = favoriteVideoAdapter.itemCount == 0
+                bindHeader(holder)
                 holder.bindAdapter(favoriteVideoAdapter)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: VideoRowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position == POSITION_FAVORITES && PAYLOAD_HEADER in payloads) {
+            bindHeader(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 0 items makes the header visible, and 1 or more hides it.
+    private fun bindHeader(holder: VideoRowViewHolder) {
+        holder.binding.llHeader.isVisible = favoriteVideoAdapter.itemCount == 0
     }
 
     /**
@@ -77,7 +117,7 @@
         }
 
         /**
-         * Each bind creates a new RetryLoadStateAdapter and replaces the list's adapter with the
+         * Each call creates a new RetryLoadStateAdapter and replaces the list's adapter with the
          * result of withLoadStateFooter().
          */
         fun bindAdapter(videoAdapter: VideoDiffAdapter){
@@ -89,5 +129,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val POSITION_FAVORITES = 1
+        private const val PAYLOAD_HEADER = "header"
+    }
 }
